The base view camera can only be nudged by relative steps or put back to the robot's defaults. Code that wants to put the camera at a known place, such as restoring a view read earlier with getView, has to work out the deltas from the current values itself, and the allowed ranges exist only as bare numbers inside moveView. I want a public way to set the camera's distance, offset and height directly. It should use the same ranges and the same "publish only on a real change" rule as moveView, and reject input that is not a number.

Today the camera of the base view has three values: cameraDistance, cameraOffset and cameraHeight. Two public paths change them. moveView takes three deltas, adds them to the current values and clamps each sum with between. It then stores the values and calls recalculateViewTransform only if at least one clamped value differs from what was stored. resetView copies the defaults from the robot's drawing configuration and always recalculates. getView hands the three values out as an array in the order distance, offset, height, but nothing takes such an array back.

That leaves a clear gap. Any caller that has saved a view and wants to go back to it must read getView, subtract, and pass the differences to moveView. This works, but it is roundabout. It also makes every caller depend on moveView's argument names, where deltaX moves the offset and deltaY moves the height. The sensible missing operation is the inverse of getView: put the camera at an absolute place.

The clamping ranges are also only literals inside moveView: 0.3 to 5.0 for distance, -1 to 1 for offset, -0.7 to 0.7 for height. A second method that sets absolute values must clamp to exactly the same ranges. Otherwise a view set directly could go where moveView never can. So I give the six bounds names as private static final doubles, with a comment saying who uses them. Both paths then read one set of numbers. I keep them private because nothing outside the class needs them yet, and widening them later is easy.

The body of moveView, from the clamping through the inequality test to the store and recalculation, becomes a private helper that takes absolute target values. moveView keeps its signature and its comment. It now passes cameraDistance + deltaDistance, cameraOffset + deltaX and cameraHeight + deltaY to the helper. Its behaviour is unchanged: the same sums go through the same between calls with the same bounds (-1 and 1 as integers widen to -1.0 and 1.0), the same comparison, and the same single call to recalculateViewTransform. The helper returns whether the view changed, and moveView ignores that because it returns void.

The new public entry point is setView with three doubles, in the same order getView uses. A second overload takes the double array that getView produces, so a saved view goes back in one call. The array overload insists on exactly three entries, because anything else would be a silent mix-up of distance, offset and height. A null array gets the same IllegalArgumentException, since such an array cannot be a view. setView returns a boolean that tells the caller whether the camera actually moved and a view change was published. That is cheap to give and saves callers from comparing getView before and after.

I also considered making resetView go through the helper. I don't do that. resetView takes the robot's drawing defaults as they are, without clamping, and it always recalculates, even when the values have not changed. Routing it through the clamp could move a robot whose configured default sits outside the ranges, and could skip a publish that callers may rely on after a reset. The comment on the constants says plainly that resetView is not clamped, so nobody assumes otherwise.

Non-numbers need care. between with a NaN returns NaN, because both NaN > max and NaN < min are false. NaN != cameraDistance is then true, so a NaN would be stored and a broken camera transform published. moveView behaves that way and I leave it alone, since changing what it does with its inputs is outside this task. For setView, though, the whole point is taking values from elsewhere, such as an earlier getView or some stored state. So it rejects a NaN in any position with an IllegalArgumentException before touching anything. Infinities need no special case: between clamps positive infinity to the max and negative infinity to the min, like any other out-of-range number.

A worked example. Suppose the camera sits at distance 4.8, offset 0.2, height 0.1. Today, to put it at distance 6.0 with the same offset and height, a caller works out moveView(1.2, 0, 0). The sum 6.0 clamps to 5.0, which differs from 4.8, so the view becomes 5.0, 0.2, 0.1 and is published. With the new method, setView(6.0, 0.2, 0.1) gives the same clamped 5.0, 0.2, 0.1, publishes once and returns true. A second identical call clamps to the same values, finds nothing changed, publishes nothing and returns false. That matches moveView's rule that pushing at a limit does nothing.

A round trip works the same way. If getView returns 1.2, 0.1, 0.3, and the user then zooms and pans to 2.0, -0.4, 0.5, then setView with the saved array brings the camera back to 1.2, 0.1, 0.3 in one step. All three values are inside their ranges, so nothing is clamped.

There is one edge case where the round trip is not exact. After resetView the values come straight from the robot configuration without clamping. If a default lies outside a range, getView reports it, but setView with that array clamps it to the nearest bound. The same happens before the controller configuration has arrived. Then the values are still at their 0.0 defaults and getView returns 0.0, 0.0, 0.0, so setView with that array yields distance 0.3 and publishes a view. I think this is right: setView promises the same ranges as moveView. The doc comment on setView says values are clamped, so the behaviour is documented rather than surprising.

The class comment at the top says moveView and resetView are what update the three values. That becomes incomplete, so I reword it to name setView as well and to note that moveView and setView share the clamping, which is what makes a getView capture restorable. The comment on getView now also says that setView takes the same order. Nothing else needs changing.

None of this affects the existing callers. The axis constants still come from the private constructor's instance and never touch the camera. getStandardName, getFeatureClassName and the instanceof checks elsewhere are untouched. The persistence strategy marshals the feature as before, and no stored format changes, because the new method only adds a way in. BaseView is still constructed the same way through injection, and the constructor still calls resetView.

Tests should pin down a few things. First, setView clamps each value to its own range, for example 6.0, 2.0, -1.0 becoming 5.0, 1.0, -0.7. Second, a second identical call returns false and publishes nothing. Third, the array overload rejects arrays of length two or four and a null array, and setView rejects a NaN in each of the three positions while leaving the previous view intact. Fourth, moveView still gives the same results as before, for example 4.8 plus 0.5 giving 5.0. Finally, a getView followed by moves and then setView with the saved array restores the original values.

@@ -1,9 +1,11 @@
 /*
  * Keeps the camera for the view from the robot base. The feature's own transform is always
  * identity, and the camera sits at a distance, offset and height from it that are clamped to fixed
- * ranges. moveView and resetView update those three values, then recalculateViewTransform builds
- * the camera transform and publishes it. A private no-argument constructor exists only so the
- * static axis constants can read the rotation of a bare instance.
+ * ranges. moveView, setView and resetView update those three values, then
+ * recalculateViewTransform builds the camera transform and publishes it. moveView and setView share
+ * the same clamping, so a view captured with getView can be restored with setView. A private
+ * no-argument constructor exists only so the static axis constants can read the rotation of a
+ * bare instance.
  */
 package gui.geom;
 
@@ -38,6 +40,17 @@
      * A fixed UUID, so every injected BaseView carries the same id.
      */
     private static final UUID BASE_VIEW_ID = UUID.fromString("1b785537-e70a-4c26-a8af-4602e931277e");
+
+    /**
+     * Allowed ranges of the three camera values. moveView and setView clamp to them; resetView
+     * takes the robot's drawing defaults as they are.
+     */
+    private static final double MIN_CAMERA_DISTANCE = 0.3;
+    private static final double MAX_CAMERA_DISTANCE = 5.0;
+    private static final double MIN_CAMERA_OFFSET = -1.0;
+    private static final double MAX_CAMERA_OFFSET = 1.0;
+    private static final double MIN_CAMERA_HEIGHT = -0.7;
+    private static final double MAX_CAMERA_HEIGHT = 0.7;
 
     private double cameraOffset;
     private double cameraHeight;
@@ -62,9 +75,17 @@
     public void moveView(double deltaDistance, double deltaX, double deltaY) {
     	// Distance is clamped to 0.3 to 5.0, sideways offset to -1 to 1, and height to -0.7 to
     	// 0.7. For example, a distance of 4.8 plus a delta of 0.5 gives 5.0.
-    	double newCameraDistance = between( 0.3, 5.0, cameraDistance + deltaDistance);
-    	double newCameraOffset = between( -1, 1, cameraOffset + deltaX);
-    	double newCameraHeight = between(-0.7, 0.7, cameraHeight + deltaY);
+    	applyView(cameraDistance + deltaDistance, cameraOffset + deltaX, cameraHeight + deltaY);
+    }
+
+    /**
+     * Clamps the given absolute values to the camera ranges and stores them. Returns true if the
+     * view changed and was published.
+     */
+    private boolean applyView(double distance, double offset, double height) {
+    	double newCameraDistance = between(MIN_CAMERA_DISTANCE, MAX_CAMERA_DISTANCE, distance);
+    	double newCameraOffset = between(MIN_CAMERA_OFFSET, MAX_CAMERA_OFFSET, offset);
+    	double newCameraHeight = between(MIN_CAMERA_HEIGHT, MAX_CAMERA_HEIGHT, height);
 
     	// The view is recomputed and published only when a clamped value actually changed, so
     	// pushing at a limit (distance already 5.0, delta +0.5) does nothing.
@@ -76,7 +97,9 @@
     		cameraHeight = newCameraHeight;
     		cameraOffset = newCameraOffset;
     		recalculateViewTransform();
+    		return true;
     	}
+    	return false;
     }
 
 	/**
@@ -95,8 +118,36 @@
 
     public double[] getView() {
         // The order is distance, offset, height, which differs from the order of moveView's
-        // arguments only in name: deltaX moves the offset and deltaY moves the height.
+        // arguments only in name: deltaX moves the offset and deltaY moves the height. setView
+        // takes the same order, so the returned array can be passed back to restore this view.
         return new double[] { cameraDistance, cameraOffset, cameraHeight };
+    }
+
+    /**
+     * Puts the camera at an absolute distance, offset and height. Each value is clamped to the
+     * same range moveView uses, and the view is published only if a clamped value changed.
+     *
+     * @return true if the view changed
+     * @throws IllegalArgumentException if any value is NaN
+     */
+    public boolean setView(double distance, double offset, double height) {
+    	if (Double.isNaN(distance) || Double.isNaN(offset) || Double.isNaN(height)) {
+    		throw new IllegalArgumentException("Camera view values must be numbers");
+    	}
+    	return applyView(distance, offset, height);
+    }
+
+    /**
+     * Restores a view in the order getView returns it: distance, offset, height.
+     *
+     * @return true if the view changed
+     * @throws IllegalArgumentException if the array does not hold exactly three numbers
+     */
+    public boolean setView(double[] view) {
+    	if (view == null || view.length != 3) {
+    		throw new IllegalArgumentException("A camera view needs exactly distance, offset and height");
+    	}
+    	return setView(view[0], view[1], view[2]);
     }
 
     @Override
